Reading decrypted media is needlessly choppy. However large a buffer the caller passes, each read typically hands back only a few hundred bytes, because the platform's decrypting stream works in small fixed steps. Every step also costs a separate small read from upstream.

Please make reads pull and decrypt upstream data in much larger pieces, so that one call can return kilobytes when upstream has them. The decrypted bytes and the end-of-input signal must stay as they are. If the data ends in a way that cannot be decrypted, read should always throw an IOException, on every platform version.

At present open wraps a DataSourceInputStream in a CipherInputStream, and read forwards the caller's buffer, offset and length to that stream. The code is short, but it hands all the buffering policy to CipherInputStream. That class pulls from its source through an internal array of its own, typically 512 bytes, and a single read returns no more than the plaintext from one such step. The readLength the caller passes therefore hardly matters once it is above that size.

The cost shows up in two directions. Downstream, a caller offering 16 KiB goes round its loop dozens of times to fill it. Upstream, each step is a separate small read through DataSourceInputStream, and whatever per-call work the upstream source does is repeated for every one. For one mebibyte of ciphertext, steps of 512 bytes mean at least 2048 upstream reads, where steps of 16 KiB need 64 if upstream fills each one.

The obvious light remedy is a BufferedInputStream, and neither position for it is satisfying. Placed between fd and the cipher stream, it reduces upstream reads, but the cipher stream still takes 512 bytes at a time and read still returns small amounts. Placed outside, it copies everything again and leaves the small steps underneath. The size is fixed inside CipherInputStream and its constructor offers no way to set it, so I want to drive the Cipher directly.

So open keeps the initialized cipher in a field, together with the DataSourceInputStream and a 16 KiB ciphertext array. A private helper, decryptNext, fills that array with one upstream read and passes what arrived to cipher.update. Once upstream ends, it calls cipher.doFinal for the last block. read then copies out of the current plaintext array and asks for another piece only when that array is used up. I keep DataSourceInputStream because it already does the opening and signals the end with a negative value, so the way upstream is opened does not change.

Take 1000 bytes of plaintext, which PKCS7 pads to 1008 bytes of ciphertext, an upstream that fills every request, and a caller passing 8192 as readLength. With a 512-byte step and a cipher that holds back the latest block while it may still be padding, the present code returns 496, then 496, then 8, then the end value. The new code hands all 1008 bytes to the cipher at once and returns 992, then 8, then the end value. The bytes are the same in both cases; only the way they are divided changes.

A caller with a small buffer has to work as well. With readLength 100 on the same data, the first nine reads return 100 each from the 992-byte array and the tenth returns the remaining 92. The eleventh finds the array exhausted, triggers the final step and returns 8. Callers of a DataSource already have to accept short reads, so a different division is within the contract.

The cipher does not always produce output. If upstream delivers only 10 bytes, there is no complete block, and cipher.update returns null. That must not reach the caller as zero bytes or as the end, so read loops while plaintext is null or fully consumed and stops only when there is something to copy or inputEnded is set. The same loop covers a last block that is nothing but padding, where doFinal gives an empty array: the next pass sees inputEnded and returns C.RESULT_END_OF_INPUT.

A readLength of zero gets no special branch. If plaintext is available, Math.min gives zero and the position stays put; at the end, the loop returns the end value first. The cipher stream probably behaves the same way, so I would rather not add an early return that makes a zero-length read at the end look different.

The end of the data is the one place where behaviour becomes stricter. When the ciphertext length is not a multiple of the block size, or the padding is wrong, doFinal throws IllegalBlockSizeException or BadPaddingException. Some platform versions of CipherInputStream probably swallow these and simply report the end, so a truncated download passes for a complete one, while others wrap them in an IOException. I settle on the IOException everywhere. For 1008 bytes of ciphertext cut to 1000, read first returns the blocks that did decrypt and then throws. inputEnded is set before doFinal runs, so another read after the failure reports the end rather than calling the cipher again.

State across open and close needs some care. open assigns the cipher field before input.open runs, which preserves the present guarantee that close still closes upstream when opening fails. It also clears plaintext and inputEnded, so a source opened again without an intervening close cannot serve leftovers from the previous run. plaintextPosition needs no reset there, because decryptNext sets it to zero before any new array can be consumed. close nulls the cipher first, which keeps a second close harmless, and drops the stream and both arrays so that a closed source that is still referenced holds no buffers.

I considered decrypting into a reusable output array, or straight into the caller's buffer. Both require sizing the output against the bytes the cipher is holding back, and providers differ in how much room they demand, which brings ShortBufferException into play. The variants of update and doFinal that return an array avoid all of that for one allocation per piece of up to 16 KiB. That seems the better trade here, and 16 KiB is modest enough to allocate on each open.

Tests should pin the plaintext byte for byte for lengths on both sides of a block boundary and of 16 KiB, with an upstream that trickles a few bytes at a time as well as one that fills every request. One should check that a large buffer gets more than 512 bytes from a single read when upstream has them. Others should cover the IOException for truncated ciphertext followed by the end value, reopening after a partial read, and close reaching upstream after a failed open.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an upstream stream with AES/CBC/PKCS7Padding, using the key and IV fixed at
- * construction. open builds a fresh cipher, wraps upstream in a decrypting stream and opens it.
- * read pulls plaintext through that stream, and close drops it and closes upstream. Transfer
+ * construction. open builds a fresh cipher and opens upstream. read decrypts upstream in pieces
+ * of up to 16 KiB and hands out the plaintext from the current piece. close drops the cipher and
+ * the buffers and closes upstream. Transfer
  * listeners and the URI come straight from upstream.
  */
 package com.pf.exoplayer2.hls;
@@ -23,8 +24,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -65,11 +67,14 @@
       throw new RuntimeException(e);
     }
 
-    final DataSourceInputStream fd = new DataSourceInputStream(upstream, dataSpec);
-    // The cipher stream is set before upstream opens, so if fd.open throws, close still sees it
+    // The cipher field is set before upstream opens, so if input.open throws, close still sees it
     // and closes upstream.
-    cipherStream = new CipherInputStream(fd, cipher);
-    fd.open();
+    this.cipher = cipher;
+    input = new DataSourceInputStream(upstream, dataSpec);
+    ciphertext = new byte[CIPHERTEXT_BUFFER_SIZE];
+    plaintext = null;
+    inputEnded = false;
+    input.open();
     // Length is unknown because padding removal makes the plaintext shorter than the upstream
     // bytes.
     return C.LENGTH_UNSET;
@@ -77,9 +82,12 @@
 
   @Override
   public void close() throws IOException {
-    if (cipherStream != null) {
-      // Nulling the stream first makes a second close a no-op.
-      cipherStream = null;
+    if (cipher != null) {
+      // Nulling the cipher first makes a second close a no-op.
+      cipher = null;
+      input = null;
+      ciphertext = null;
+      plaintext = null;
       upstream.close();
     }
   }
@@ -88,13 +96,17 @@
   public int read(final byte[] buffer, final int offset, final int readLength)
     throws IOException {
     // A read before open or after close fails this check.
-    Assertions.checkState(cipherStream != null);
-    final int bytesRead = cipherStream.read(buffer, offset, readLength);
-    // CipherInputStream signals the end with -1, which is mapped to the library's end-of-input
-    // value.
-    if (bytesRead < 0) {
-      return C.RESULT_END_OF_INPUT;
+    Assertions.checkState(cipher != null);
+    // A short upstream read may yield no plaintext yet, so this goes on until there is some.
+    while (plaintext == null || plaintextPosition == plaintext.length) {
+      if (inputEnded) {
+        return C.RESULT_END_OF_INPUT;
+      }
+      decryptNext();
     }
+    final int bytesRead = Math.min(readLength, plaintext.length - plaintextPosition);
+    System.arraycopy(plaintext, plaintextPosition, buffer, offset, bytesRead);
+    plaintextPosition += bytesRead;
     return bytesRead;
   }
 
@@ -104,8 +116,37 @@
     return upstream.getUri();
   }
 
+  private void decryptNext() throws IOException {
+    plaintext = null;
+    plaintextPosition = 0;
+    final int bytesRead = input.read(ciphertext, 0, ciphertext.length);
+    if (bytesRead >= 0) {
+      // The result is null while the cipher has no whole block to give out.
+      plaintext = cipher.update(ciphertext, 0, bytesRead);
+      return;
+    }
+
+    // Set before the last block is decrypted, so a read after a failure reports the end.
+    inputEnded = true;
+    try {
+      plaintext = cipher.doFinal();
+    } catch (final IllegalBlockSizeException | BadPaddingException e) {
+      throw new IOException(e);
+    }
+  }
+
+  private static final int CIPHERTEXT_BUFFER_SIZE = 16 * 1024;
+
   @Nullable
-  private CipherInputStream cipherStream;
+  private Cipher cipher;
+  @Nullable
+  private byte[] ciphertext;
+  @Nullable
+  private DataSourceInputStream input;
+  private boolean inputEnded;
+  @Nullable
+  private byte[] plaintext;
+  private int plaintextPosition;
   @NonNull
   private final byte[] iv;
   @NonNull
